Every sound the game plays is set to one fixed gain of 200 when it loads. The player can switch sound on or off, and that choice is kept between sessions, but there is no way to make the music quieter or louder. On a phone with a loud speaker the only choice is full volume or silence. Please add a volume level that the menu can raise, lower or set directly. It should apply at once to sounds already loaded, and it should be remembered like the other sound settings. Existing saved settings must keep loading.

Today the class has two user settings, soundEnabled and lightsEnabled. Both are persisted as one-byte records in the "GameEffect" record store, record 1 and record 2. Loudness is not a setting at all. loadSound builds each Sound from its slice of sound.dat, calls init, and then always calls setGain(200). Every tune therefore plays at the same gain, and the only thing a player can do about it is turn sound off entirely through setSoundEnabled(false). That is the gap I want to close. I want a volume level that sits alongside the on/off switch, is read at start-up and saved when it changes, and is applied to every sound.

The natural unit for the level is the gain value itself, since that is what Sound.setGain takes. The hard-coded 200 becomes the default level, so a player who never touches the option hears exactly what they hear now. I clamp the level to the range 0 to 255, which is the range the Nokia Sound gain accepts. I expose MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME as public constants so a menu can show the bounds or reset to the default without repeating magic numbers. The step for raising and lowering stays private as VOLUME_STEP, set to 25. That step gives a menu a handful of audible notches between silence and full gain without inventing a separate level scale that would need mapping back to gain.

The public surface is getVolume, setVolume(int), raiseVolume and lowerVolume. The two step methods just call setVolume with the current level plus or minus the step, so clamping lives in one place. setVolume clamps its argument, writes it to record 3, stores it in the static field, and then walks the sounds array and calls setGain on every entry that is not null. Doing that last part matters. The menu music is started with playSound(0, true) and keeps looping while the menu is shown, so a volume change has to reach a sound that is already playing, not only ones loaded later. Sounds loaded afterwards pick the level up in loadSound, where setGain(200) becomes setGain(volume).

The order inside setVolume follows setSoundEnabled. That method writes its record first and then updates the field, and I keep the same order for consistency. I name the parameter level rather than volume so it does not shadow the field. The field is still written through the SoundManager prefix, the way the other setters write theirs.

Persistence is the delicate part. Stores created by the current code hold exactly two records, and I must not break loading for them. In the branch where the store does not exist yet, I simply add a third record holding DEFAULT_VOLUME after the two existing addRecord calls, so fresh installs get ids 1, 2 and 3 in order. In the branch where the store exists, records 1 and 2 are read and applied exactly as before. Then a small private helper, readVolumeRecord, tries to read record 3.

I do not know for certain how DeviceInfo.readRecord reports a record id that does not exist. It probably throws or returns null, so the helper catches Exception, checks for null and for an empty array, and returns null in all those cases. When it returns null, the store predates the option. I append a record holding DEFAULT_VOLUME, and the field keeps its initial value of DEFAULT_VOLUME, so an upgraded player lands on gain 200 as before. When the record is present, I pass it to setVolume. That also saves it back unchanged, which is harmless and mirrors how loadSettings already routes the other two values through their setters.

One weakness of that upgrade path is worth stating plainly. If a store somehow held a record 3 with zero length, the helper would treat it as missing and append a fourth record. Later setVolume calls would still write to id 3, so the saved level would not survive. No code writes an empty record 3, so I accept that rather than add more probing of the store.

Reading the byte back needs care. Levels above 127 do not fit a signed Java byte. Storing the default 200 with a (byte) cast gives -56. Reading it back with a plain index would hand setVolume -56, which the clamp would turn into 0 and silently mute the game. So the load masks with 0xFF. The byte -56 becomes 200 again, and a stored 255, held as -1, comes back as 255. The on/off records only ever hold 0 or 1 and are compared with != 0, so they need nothing like this.

Two concrete cases. Under the present lines, a player on the title screen hears the menu tune at gain 200 and has no control over it. Under the new lines, with the default loaded, lowerVolume gives setVolume(175), record 3 becomes the byte -81, and the looping menu Sound gets setGain(175) straight away. Calling lowerVolume seven more times goes through 150, 125, 100, 75, 50, 25 and 0. A further call asks for -25, which the clamp holds at 0. From 200, raiseVolume gives 225, then 250, then a request for 275 that clamps to 255.

I consider making volume 0 skip playback inside playSound, on the grounds that loading an inaudible tune is wasted work. I leave it out. A gain of 0 already plays silently. Mixing the two notions would make the soundEnabled switch and the volume level overlap in confusing ways, for example where MenuScreen checks isSoundEnabled to decide what to show. The two stay independent: the switch decides whether anything plays, and the level decides how loud it is.

Nothing callers use changes shape. The constructor still takes the sound count and calls loadSettings. playSound, stopSound, stopAll, releaseAll, isSoundEnabled and setSoundEnabled keep their signatures and behaviour. The test that reaches into the private sounds field by name still finds it with the same name and type. The only difference a player sees by default is none, because 200 remains the starting gain. The only difference in stored data is the extra third record.

setVolume touches the sounds array, which is allocated in the constructor before loadSettings runs, so calling it from loadSettings is safe. Like stopAll and releaseAll, it assumes the manager has been constructed, which happens during start-up before any menu could call it.

A test should pin down a few things. After construction, getVolume returns 200. setVolume(300) yields 255, and setVolume(-5) yields 0. raiseVolume from 240 stops at 255. After setVolume(230), a fresh load of the settings returns 230 rather than a negative or zero value, which guards the 0xFF mask. It should also check that a store holding only two records loads without error and ends at the default level.

@@ -5,6 +5,11 @@
 
 public final class SoundManager
 {
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 255;
+    public static final int DEFAULT_VOLUME = 200;
+    private static final int VOLUME_STEP = 25;
 
     protected SoundManager(short count)
     {
@@ -28,7 +33,7 @@
             stream.read(data);
             sounds[index] = new Sound(data, Sound.FORMAT_TONE);
             sounds[index].init(data, Sound.FORMAT_TONE);
-            sounds[index].setGain(200);
+            sounds[index].setGain(volume);
             stream.close();
         }
         catch (Exception e)
@@ -117,6 +122,19 @@
             byte[] lightsSetting = DeviceInfo.readRecord("GameEffect", 2);
             setSoundEnabled(soundSetting[0] != 0);
             setLightsEnabled(lightsSetting[0] != 0);
+            byte[] volumeSetting = readVolumeRecord();
+            if (volumeSetting == null)
+            {
+                // stores written before the volume option only hold two records
+                DeviceInfo.addRecord("GameEffect", new byte[]
+                        {
+                            (byte) DEFAULT_VOLUME
+                        });
+            }
+            else
+            {
+                setVolume(volumeSetting[0] & 0xFF);
+            }
         }
         else
         {
@@ -126,7 +144,32 @@
                         1
                     });
             DeviceInfo.addRecord("GameEffect", new byte[1]);
-        }
+            DeviceInfo.addRecord("GameEffect", new byte[]
+                    {
+                        (byte) DEFAULT_VOLUME
+                    });
+        }
+    }
+
+    private static byte[] readVolumeRecord()
+    {
+        try
+        {
+            byte[] volumeSetting = DeviceInfo.readRecord("GameEffect", 3);
+            if (volumeSetting != null && volumeSetting.length > 0)
+            {
+                return volumeSetting;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    public static final int getVolume()
+    {
+        return SoundManager.volume;
     }
 
     public static final boolean isSoundEnabled()
@@ -155,7 +198,42 @@
                 });
         SoundManager.lightsEnabled = enabled;
     }
+
+    public static final void setVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+        {
+            level = MIN_VOLUME;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        DeviceInfo.setRecord("GameEffect", 3, new byte[]
+                {
+                    (byte) level
+                });
+        SoundManager.volume = level;
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != null)
+            {
+                sounds[i].setGain(level);
+            }
+        }
+    }
+
+    public static final void raiseVolume()
+    {
+        setVolume(SoundManager.volume + VOLUME_STEP);
+    }
+
+    public static final void lowerVolume()
+    {
+        setVolume(SoundManager.volume - VOLUME_STEP);
+    }
     private static Sound[] sounds;
+    private static int volume = DEFAULT_VOLUME;
     private static int playingIndex;
     private static boolean soundEnabled = true;
     private static boolean lightsEnabled = false;
